The route row in the order product section only opens the route search page when the fragment was given an order response in its arguments, and even then it always opens it for that first response. When the owning order screen or the refund screen later pushes a newer response through refreshView, the dates, counts and rule update, but a tap on the route still carries the old route number and ZDJG value. If the fragment is filled only through refreshView, the row does nothing at all. The route row should always open the search for the response currently on screen, however that response arrived.

Today onViewCreated reads the serialized response from the arguments, draws it with refreshView, and then attaches an anonymous click listener to route_name_rly. That listener captures the final local `response`. On every tap it puts `response.getCrdj()` under "ZDJG" and `response.getXlbn()` under "XLBH". A comment next to the handler already admits that these extras never follow a later refreshView. This is the gap. refreshView is public and is called again from outside: the base info fragment calls it when a newer successful response arrives, and the refund base info fragment calls it with its own value. Those callers create the fragment with a plain `new`, so it probably has no arguments, and in that case the row never gets a handler.

As an example, suppose the arguments hold a response with xlbn "A1" and crdj "X", and a later refreshView receives xlbn "B2" and crdj "Y". The route name on screen now shows B2's route, but a tap sends XLBH "A1" and ZDJG "X". For a fragment with no arguments that is only ever filled by refreshView, a tap does nothing. After the change, the first case sends XLBH "B2" and ZDJG "Y". The second case opens the search with that response's values once refreshView has run.

The cause is where the handler is set and what it reads. It is tied to the one-time argument path and closes over one object. refreshView already stores `routeId = response.getXlbn()` in a field, so half of the state needed for the tap exists already. I plan to store the crdj value next to it in a new private field. I will also move the listener setup into a small private method that refreshView calls right after storing both values. The listener reads routeId and the new field when it is tapped, not a captured response, so it always reflects the last refresh. onViewCreated then only calls refreshView. Its arguments path still produces the same handler as before, because refreshView now sets it.

One option is to keep the listener in onViewCreated and only switch it to read fields. That would fix the stale extras but would still leave argument-less fragments with a dead row. Another option is to set the listener once in onCreateView. But setOnClickListener makes the view clickable, so a row with nothing drawn yet would react to taps and start the search with null extras. That is a change I don't want. Setting the listener inside refreshView keeps the current rule that the row only becomes clickable once something has been drawn. Setting it again on each refresh is harmless, since it just replaces an identical listener.

I call the binding at the top of refreshView, before the getYs parsing. That parsing can throw NumberFormatException for a non-numeric value. Previously such an exception in the arguments path also skipped attaching the handler. Now the route row is bound with the new values even if a later part of the refresh fails. I think that is the more useful order, since the route name is already set before that point too. The extras keep the same keys, "ZDJG" and "XLBH", and the same source getters, so the search activity receives exactly what it receives today for the first response.

There are a few edge cases. A blank or null xlbn is passed through unchanged, as it is now; I am not adding a guard, because the current handler doesn't have one either. refreshView still requires onCreateView to have injected the views. route_name_rly is one of those views, so the existing precondition covers the new use and no new assumption appears. The refund screen's row becomes clickable once it calls refreshView, which is the wanted outcome, and I will name that in the task.

Several comments need mending. The class header says onViewCreated makes the route row open the search. The comment in onViewCreated says a missing response means no click handler, which is now only true until someone calls refreshView. The handler's own comment about capturing the argument response goes away with the handler. I will document the new fields as holding the last drawn route number and ZDJG value.

A test should pin down three things. First, after refreshView with "A1"/"X" and then "B2"/"Y", a click starts TravelH5QuerySearchActivity with XLBH "B2" and ZDJG "Y". Second, a fragment without arguments gets a working handler after its first refreshView. Third, the arguments path still yields XLBH and ZDJG from the argument response when no later refresh happens.

@@ -1,9 +1,9 @@
 /*
  * Fills the product section of a travel order: route name, departure and return dates with their
  * labels, traveller counts and the refund rule. onViewCreated reads the order response from the
- * arguments, draws it with refreshView and makes the route row open TravelH5QuerySearchActivity.
- * TravelOrderDetailsBaseInfoFragment calls refreshView again whenever it receives a newer
- * successful response.
+ * arguments and draws it with refreshView. TravelOrderDetailsBaseInfoFragment calls refreshView
+ * again whenever it receives a newer successful response. Every refreshView also makes the route
+ * row open TravelH5QuerySearchActivity for the response it drew.
  */
 package cn.fenritor.android.travel.fragment;
 
@@ -50,7 +50,10 @@
     @ViewInject(R.id.travel_order_details_product_info_refund_rule_lly)
     LinearLayout refund_rule_lly;
     
+    // Route number and ZDJG value of the response last drawn by refreshView. The route row's
+    // click handler reads them when tapped, so it always follows the latest refresh.
     private String routeId ;
+    private String routeCrdj ;
 
     @Nullable
     @Override
@@ -66,30 +69,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
-            // If there are no arguments, or no response under this key, nothing is drawn and the
-            // route row gets no click handler.
+            // If there are no arguments, or no response under this key, nothing is drawn here and
+            // the route row gets no click handler until refreshView is called.
             final TravelGetTripOrdersDetailResponse response = (TravelGetTripOrdersDetailResponse) getArguments().getSerializable("TravelGetTripOrdersDetailResponse");
             if (response != null) {
                 refreshView(response);
-
-                    // The handler captures the response from the arguments, so its ZDJG and XLBH
-                    // extras always carry that response's values, not those of any later one
-                    // passed to refreshView.
-                    route_name_rly.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent i = new Intent(getActivity(), TravelH5QuerySearchActivity.class);
-                            i.putExtra("ZDJG", response.getCrdj());
-                            i.putExtra("XLBH", response.getXlbn());
-                            startActivity(i);
-                        }
-                    });
             }
         }
     }
 
     public void refreshView(TravelGetTripOrdersDetailResponse response) {
         routeId = response.getXlbn();
+        routeCrdj = response.getCrdj();
+        bindRouteClick();
 
         // The refund rule row is hidden when the rule is null, empty or only whitespace. Otherwise
         // its text is prefixed with "退团规则:".
@@ -134,5 +126,19 @@
         SetViewUtils.setView(travel_number_tv, crrs+"成人   "+etrs+"儿童");
     }
 
+    // Opens the route search for the response last passed to refreshView. The listener reads
+    // routeId and routeCrdj at tap time instead of capturing a response.
+    private void bindRouteClick() {
+        route_name_rly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(getActivity(), TravelH5QuerySearchActivity.class);
+                i.putExtra("ZDJG", routeCrdj);
+                i.putExtra("XLBH", routeId);
+                startActivity(i);
+            }
+        });
+    }
+
 
 }
